When the app upgrades an existing micasa database, a table that is already there is accepted whatever columns it has. If an old accounts or default album table lacks the refresh token or album id column, the upgrade still counts as finished and every later read or write of that column fails. After an upgrade, both tables should have those columns, with existing rows kept. Databases already at the current schema version need the same repair, so the schema version has to go up; as with any raise, older builds will then refuse the database.

The upgrade code works purely in terms of whole tables. Each branch compares oldVersion with a bound and runs a CREATE TABLE IF NOT EXISTS statement, and the comment above the branches says that running one for an existing table leaves it untouched. That is safe for data, but it also means that a table of the right name and the wrong shape passes through unchanged. The accounts branch covers every oldVersion up to 6, so any accounts table left by an earlier schema meets exactly this statement and keeps whatever columns it had.

The consequence shows up later, away from the upgrade. AccountHelper asks for both the email and the refresh_token columns in its query, and DefaultAlbumHelper writes default_album_id. With either column absent, SQLite rejects the statement. By then the database is stamped with version 7, so onUpgrade is not called again and the table stays broken. Whether a particular old release really stored accounts without a token is something I can only call possible, but nothing in the upgrade detects or corrects it, and the statement it relies on cannot.

Take a database at version 6 whose accounts table has only an email column and one row. Under the present lines, the bound of 6 matches, the create statement does nothing, and the table still has one column at version 7. Under the new lines, the same statement still does nothing, then the column check finds email but no refresh_token and issues an ALTER TABLE that adds it as TEXT. The row survives with its email, and its token is null. A null token is probably handled as an account that must sign in again, though that still has to be checked in the code that consumes it.

Now take a database already at version 7 with the same one-column table. If I only put the check inside the existing accounts branch, this install would never reach it, because the stored and the requested versions agree. So DATABASE_VERSION goes to 8, and the checks sit in their own branch for oldVersion up to 7. An intact version 7 database passes through that branch too: both columns are found, no ALTER runs, and only the stored version moves. The cost is that a build expecting version 7 will refuse the database afterwards, which is the platform's default for any raise.

Dropping and recreating the tables would be shorter, but it throws away accounts and album choices to fix one missing column. Running the ALTER statements without looking first is no good either, since SQLite reports an error for a duplicate column and most databases will already have it. Repairing in onOpen would avoid the version raise, but it would repeat the inspection each time any helper opens the file. The version mechanism is what this class already uses for schema changes, so I stay with it.

Looking before altering has a second benefit. Several helper classes extend this one and so share the same database, and two of them could both notice an outdated version before either finishes the upgrade. The one that goes second then finds the columns present and does nothing, instead of failing on a duplicate.

The inspection uses PRAGMA table_info, which gives one row per column with its name. I compare names without regard to case, because SQLite treats column names that way and would reject an addition differing only in case. If the pragma gives no rows, the table does not exist, and an ALTER would throw and stop the database from opening; in that case I leave things as they are, which is how such a database behaves today. The cursor is closed in a finally block before the ALTER runs, so no open read stands in the way of the schema change.

There is a limit I accept. SQLite cannot add a primary key column through ALTER TABLE, so a table lacking its email key is not repaired. Only the plain TEXT columns are covered, and the method's comment says so. The comments also need to follow: the one in onUpgrade claims that every statement there is a create statement and gives an example ending at 7, and both claims stop being true. The note on the version constant should mention new columns as well as new tables, since that is the omission behind this problem.

Tests should build a version 6 database with an email-only accounts table and one row, open it through a helper, and expect the row to remain with a null refresh_token. The same table stamped as version 7 should give the same result. A default_album table missing default_album_id deserves its own case, and an intact version 7 database should keep its tokens and album ids unchanged.

@@ -1,11 +1,13 @@
 /*
  * Owns the micasa SQLite database: its name, schema version, table and column names and the DDL
  * shared by the helper subclasses. onCreate builds all three tables on a fresh install, and
- * onUpgrade adds whichever tables an older version lacked.
+ * onUpgrade adds whichever tables an older version lacked, then any plain column missing from the
+ * accounts and default album tables it found in place.
  */
 package com.lanvelix.micasa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +16,10 @@
 	private static final String DATABASE_NAME = "micasa";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; any new table needs
-	 * both an onCreate statement and an onUpgrade branch.
+	 * both an onCreate statement and an onUpgrade branch. A new column in an existing table needs an
+	 * onUpgrade branch as well, because CREATE TABLE IF NOT EXISTS never changes a table's columns.
 	 */
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION = 8;
 	protected static final String ACCOUNTS_TABLE_NAME = "accounts";
 	protected static final String SETTINGS_TABLE_NAME = "settings";
 	protected static final String DEFAULT_ALBUM_TABLE_NAME = "default_album";
@@ -64,9 +67,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement is CREATE TABLE IF NOT EXISTS, so running one for a table that exists
-		// leaves it untouched. Example: upgrading from 4 to 7 runs the folder and accounts
-		// statements only.
+		// The table statements are all CREATE TABLE IF NOT EXISTS, so running one for a table that
+		// exists leaves it untouched, even if it lacks a column. The last branch fills in such
+		// columns and so has to stay after the table statements. Example: upgrading from 4 to 8
+		// runs the folder and accounts statements, then both column checks.
 		if (oldVersion <= 2 && newVersion > oldVersion) {
 			db.execSQL(DEFAULT_ALBUM_TABLE_CREATE);
 		}
@@ -78,6 +82,40 @@
 		if (oldVersion <= 6 && newVersion > oldVersion) {
 			db.execSQL(ACCOUNTS_TABLE_CREATE);
 		}
+		
+		if (oldVersion <= 7 && newVersion > oldVersion) {
+			addTextColumnIfMissing(db, ACCOUNTS_TABLE_NAME, REFRESH_TOKEN_FIELD_NAME);
+			addTextColumnIfMissing(db, DEFAULT_ALBUM_TABLE_NAME, DEFAULT_ALBUM_ID_FIELD_NAME);
+		}
+	}
+	
+	/**
+	 * Adds a TEXT column to a table that lacks it; existing rows are kept and hold null there. Does
+	 * nothing if the column is present or the table does not exist. Not usable for key columns, as
+	 * SQLite cannot add a primary key to an existing table.
+	 */
+	private static void addTextColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+		boolean tableExists = false;
+		boolean columnExists = false;
+		
+		// One row per column; no rows at all means there is no such table.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int NAME_INDEX = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				tableExists = true;
+				// SQLite column names are not case sensitive.
+				if (columnName.equalsIgnoreCase(c.getString(NAME_INDEX))) {
+					columnExists = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		if (tableExists && !columnExists) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
+		}
 	}
 
 }
